Every reply from the score-list request reaches the Handler without saying which page it answers. The "done" message 2, the record list in message 1 and the error message 13715 carry no trace of the offset and limit that were asked for. A screen that refreshes while an older page is still loading cannot tell a stale reply from the current one. It also has to keep its own copy of the offset to work out where the next page starts. Every message this request sends should report the offset and limit it was made with, whether the request succeeds or fails.

Today the request method takes an identity, an offset and a limit. It packs the offset and limit into "reqdata" and then forgets them. Only the parsed JSON reply reaches onPostExecute. The Handler then gets a plain sendEmptyMessage(2), then either a message 1 or a message 13715. Message 1 has the records in obj and a Bundle holding "hasmore" and "servertime". Message 13715 has a string in obj and nothing in its data. None of these messages says which request they belong to.

The score list screen probably pages with a start index and asks for LIST_PAGE_SIZE_PLUS_ONE records at a time. So a reply matters only relative to the start index it was sent with. If the user pulls to refresh while a "load more" is still pending, two tasks are in flight. Whichever finishes last wins, and the screen cannot tell whether the records are page one or page three. The error message has the same gap, and it is worse there: a failure for an old page may wrongly clear or flag the state of a newer one.

The task object is the only thing that knows both the request and its reply. So the natural fix is to have it remember the offset and limit and echo them back. Each instance is probably run once, like any AsyncTask, so two plain int fields set at the top of execute(String, int, int) are enough. I give them -1 as the starting value. That way a task started some other way, such as calling the base execute with a hand-built HttpJson, reports an offset of -1 rather than a plausible-looking 0.

I put the echo in the Message's data Bundle, not in arg1 and arg2. Message 1 already uses a Bundle, and the keys "offset" and "limit" read clearly next to "hasmore" and "servertime". Adding keys to that Bundle leaves everything a current handler reads untouched. Bundle is already imported.

A small private helper builds a fresh Bundle with the two values. All four send sites use it, so the key names live in one place. The success path starts from that helper instead of new Bundle() and then adds "hasmore" and "servertime" as before. The two 13715 paths keep their what and obj exactly as they are and only call setData with the helper's Bundle. The parse-failure path keeps its fixed "服务器返回数据异常" text, and the server-error path keeps Helper.getErrReason(result).

Message 2 is the one awkward spot. It is sent with sendEmptyMessage, which gives no chance to attach data. I swap it for an explicit Message with what set to 2 and the request Bundle attached, sent through sendMessage. The what value, the null check on mHandler and the order stay the same, with message 2 still going first. A handler that only switches on what sees no difference. I considered leaving message 2 alone, since it is only a "done" signal. But it is exactly the signal a screen uses to hide a loading indicator, and hiding the wrong one is part of the same stale-reply problem.

An example with the current caller: offset 0 and limit LIST_PAGE_SIZE_PLUS_ONE, answered with a valid respdata holding two record objects and hasmore false. Today the handler gets what 2 with an empty data Bundle. It then gets what 1 with a two-item list and a Bundle of hasmore false plus the top-level servertime. After the change, message 2's Bundle holds offset 0 and limit LIST_PAGE_SIZE_PLUS_ONE. Message 1's Bundle holds those same two values next to hasmore false and the same servertime. The records themselves do not change.

A second example: offset 20, where the reply fails Helper.check. Today message 2 arrives, then what 13715 with the reason string and no data. Afterwards the reason string is unchanged, and message 13715's getData() holds offset 20 and the requested limit. A screen whose current start index is no longer 20 can now ignore that failure.

One edge case needs stating plainly. Message.getData() returns an empty Bundle when nothing was set, and getInt on a missing key returns 0. Before this change a handler reading "offset" would get 0 on every message, which is indistinguishable from a real first page. After the change the key is always present on all four messages. Code that wants to guard against older task paths should still check containsKey rather than trust a 0. The -1 default helps only when the key is present but execute(String, int, int) was never called.

The rest of the behaviour stays as it is: how items are parsed, NaN for a missing amount, a non-object entry failing the whole page, and the lowercase "servertime" key. Those are separate concerns. The header comment at the top describes what each message carries, so it needs one more sentence saying that every message now also has "offset" and "limit" in its data. The execute javadoc should also say the values are kept and echoed back.

A test should run the task with a fake Handler that records messages and feed onPostExecute three kinds of result. The first is a valid page, the second a result whose respdata is missing so the catch path runs, and the third a result that fails Helper.check. In all three cases the test should assert that message 2 comes first and that every message's data has the exact offset and limit passed in. It should also assert that obj and what are unchanged, that message 1 still carries hasmore and servertime, and that a task whose values were never set reports -1 for both.

@@ -3,6 +3,8 @@
  * them to a Handler as DetailRecord objects. The caller supplies the identity, offset and limit,
  * which are packed as in the other wallet requests. On reply, the Handler gets message 2 if it is
  * non-null. It then gets 1 with the records, "hasmore" and "servertime", or 13715 with error text.
+ * Every one of these messages also carries "offset" and "limit" in its data Bundle, echoing the
+ * values this task was executed with, so the caller can tell which page a reply belongs to.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.newwallet.task;
 
@@ -35,6 +37,13 @@
 
 	private RequestURL requestURL;
 
+	/**
+	 * The page this task asked for, echoed back in every Handler message. They stay -1 when the
+	 * request was not started through execute(String, int, int).
+	 */
+	private int requestOffset = -1;
+	private int requestLimit = -1;
+
 	public GetScoreListTask(
 			Context mContext,
 			Handler mHandler,
@@ -45,9 +54,23 @@
 	}
 
 	/**
-	 * The caller controls all three values. Nothing here defaults the page size.
+	 * Builds a new Bundle holding the offset and limit this task requested, under the keys
+	 * "offset" and "limit". Each message gets its own copy.
+	 */
+	private Bundle newRequestBundle() {
+		Bundle data = new Bundle();
+		data.putInt("offset", requestOffset);
+		data.putInt("limit", requestLimit);
+		return data;
+	}
+
+	/**
+	 * The caller controls all three values. Nothing here defaults the page size. The offset and
+	 * limit are kept and reported back with every message sent to the Handler.
 	 */
 	public void execute(String identity, int offset, int limit) {
+		requestOffset = offset;
+		requestLimit = limit;
 		JSONObject data = new JSONObject();
 		try {
 			data.put("identity", identity);
@@ -76,7 +99,10 @@
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		if (mHandler != null) {
-			mHandler.sendEmptyMessage(2);
+			Message msg = new Message();
+			msg.what = 2;
+			msg.setData(newRequestBundle());
+			mHandler.sendMessage(msg);
 		}
 		if (Helper.check(result)) {
 			// 正常请求
@@ -110,7 +136,7 @@
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = recordLists;
-					Bundle data=new Bundle();
+					Bundle data=newRequestBundle();
 					data.putBoolean("hasmore", hasmore);
 					// This key is lowercase "servertime", unlike "serverTime" in the transaction
 					// task.
@@ -126,6 +152,7 @@
 					// Every parsing exception on a successful reply gets this same fixed text,
 					// whatever the cause.
 					msg.obj = "服务器返回数据异常";
+					msg.setData(newRequestBundle());
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -136,6 +163,7 @@
 				msg.what = 13715;
 				// Only replies that fail Helper.check carry the server's own error reason.
 				msg.obj = Helper.getErrReason(result);
+				msg.setData(newRequestBundle());
 				mHandler.sendMessage(msg);
 			}
 		}
